A swing interaction that sits over a target frame can only ask for positions on the left: slightly right of the frame's top left corner, centered at its left, or at the top left. A control that belongs in the middle of a chart frame, or along its right edge clear of the left axis, has no layout to ask for. Offer `center`, `centerRight` and `topRight` as further layout strategies. Each should show the component at its preferred size, positioned against the target frame. Interactions that use the present strategies must be placed exactly as they are today.

`LayoutStrategyType` is how an interaction tells the controller where its component goes over the target frame. It has three values, `defaultSetting`, `centerLeft` and `topLeft`, and by their own Javadoc all of them put the component somewhere on the left. An author who wants a small control in the middle of a frame or against its right edge has nothing to return. The interactions I know of in the program return `defaultSetting` or `centerLeft`, so those two in particular have to keep their results.

I could let an interaction supply its own offset or rectangle instead, but that would mean a new method on `SwingInteraction`, and every implementer would have to follow. More enum values fit the contract that already exists: an interaction names a strategy and the controller does the arithmetic. I put the new names after `topLeft`, so the order and ordinals of the present ones do not move. Any other switch over this enum would have to be checked for how it treats an unknown value, though probably there is none, since placement is this controller's job.

The existing cases are not a good pattern to copy literally. The end of the `centerLeft` case sets only the width of `scrRect` to the preferred width before calling `setBounds`, so whatever height the rectangle has at that point is kept. The default case sets the whole preferred size and then shifts `x` by 5. For the new strategies I want the full preferred size with no fixed shift, because a component described as centered should have bounds that really are centered. I leave `centerLeft` alone, as an interaction may rely on the taller bounds.

The three new positions differ only in what share of the spare room goes before the component on each axis: half, all or none. One helper, `placeInFrame`, can therefore serve all of them, taking the frame's screen rectangle and two alignment values. Swing already has a vocabulary for this in `CENTER_ALIGNMENT`, `RIGHT_ALIGNMENT` and `TOP_ALIGNMENT`, which are 0.5, 1 and 0, so I need no constants of my own and the calls in the switch say what they do.

Take a frame whose screen bounds start at (10, 20) and measure 200 by 100, and a component that prefers 60 by 40. With `defaultSetting` it lands at (15, 20) today and still does afterwards. The spare room is 140 across and 60 down, so `center` gives (80, 50), `centerRight` gives (150, 50) and `topRight` gives (150, 20), each at 60 by 40. Today none of those three positions can be requested at all.

A component larger than its frame needs a decision. If the same component preferred a width of 260, plain right alignment would put its left edge at 10 + 200 - 260, which is -50, and the start of the control could be cut off. I clamp the spare room at zero on each axis, so it starts at the frame's own edge, here x = 10, and runs over on the far side. The start of a control, where its label or first button usually is, seems the better part to keep in view.

`topRight` needs a word of explanation because its name suggests a mirror image of `topLeft`, and it is not one. The `topLeft` case ignores the frame's position and takes its location from the navigation offset. For the right-hand version I anchor to the frame, which is what a target frame is for, and I say so both in the enum's Javadoc and beside the case. Changing `topLeft` to match would move components that are already placed that way.

A test should use a target frame with known screen bounds and a component with a fixed preferred size, and pin down the bounds for each new strategy, including a component wider than the frame and one taller than it. An odd amount of spare room is worth a case too: 5 spare pixels centered give an offset of 2, since the fraction is dropped. The same fixture should also assert the bounds for `defaultSetting`, `centerLeft` and `topLeft`, so that their present results are held in place.

@@ -48,10 +48,17 @@
      * <b>topLeft: </b> Set the swing component at the top and the left of the
      * original frame
      * <b>centerLeft: </b> Center the swing component at the left of the original
-     * frame
+     * frame <br>
+     * <b>center: </b> Set the swing component at its preferred size, in the
+     * middle of the original frame <br>
+     * <b>centerRight: </b> Set the swing component at its preferred size,
+     * vertically centered at the right of the original frame <br>
+     * <b>topRight: </b> Set the swing component at its preferred size, in the
+     * top right corner of the original frame. Unlike topLeft, this follows the
+     * position of the frame
      */
     public enum LayoutStrategyType {
-	defaultSetting, centerLeft, topLeft;
+	defaultSetting, centerLeft, topLeft, center, centerRight, topRight;
     }
     
     private LayoutStrategyType layout;
@@ -206,6 +213,14 @@
                     scrRect.width = dim.width;
                     comp.setBounds(scrRect);
                     break;
+                case center:
+                    placeInFrame(comp, scrRect, JComponent.CENTER_ALIGNMENT,
+                                 JComponent.CENTER_ALIGNMENT);
+                    break;
+                case centerRight:
+                    placeInFrame(comp, scrRect, JComponent.RIGHT_ALIGNMENT,
+                                 JComponent.CENTER_ALIGNMENT);
+                    break;
                 case topLeft:
                     // Always set the swing component as its preferred size
                     scrRect.setSize(compHolder.getPreferredSize());
@@ -213,6 +228,11 @@
                     scrRect.setLocation(component.getNavigation().getOffset().x,
                                         component.getNavigation().getOffset().y);
                     comp.setBounds(scrRect);
+                    break;
+                case topRight:
+                    // Unlike topLeft, this is anchored to the target frame itself
+                    placeInFrame(comp, scrRect, JComponent.RIGHT_ALIGNMENT,
+                                 JComponent.TOP_ALIGNMENT);
                     break;
                 default:
                     // Always set the swing component as its preferred size
@@ -241,6 +261,26 @@
 
     }
 
+    /**
+     * Place the swing component at its preferred size within the target frame.
+     * 
+     * @param comp the swing component to place.
+     * @param frame the bounds of the target frame, in screen coordinates.
+     * @param alignX the horizontal alignment, from 0 (left) to 1 (right).
+     * @param alignY the vertical alignment, from 0 (top) to 1 (bottom).
+     **/
+    private void placeInFrame(JComponent comp, Rectangle frame, float alignX, float alignY)
+    {
+        Dimension dim = comp.getPreferredSize();
+        // A component larger than the frame starts at the frame's top or left edge, so that its
+        // beginning stays in view.
+        int spareX = Math.max(0, frame.width - dim.width);
+        int spareY = Math.max(0, frame.height - dim.height);
+        comp.setBounds(frame.x + (int) (spareX * alignX),
+                       frame.y + (int) (spareY * alignY),
+                       dim.width, dim.height);
+    }
+
     private boolean targetExist() {
         if (spec.getTargetFrame() == null)
             return false;
